A handful of calls take fixed named parameters instead of a map: updateApp, dispatchUserAuthen, getUserLogin, the two multipart uploads and getToRepairDiseaseInfo. Unlike the map-based calls, they cannot send any field beyond the ones in their signature. If the server starts reading an extra field on login, or an upload needs to say what it belongs to, the only option today is to change those signatures and every caller with them. Each of these calls should also accept optional extra fields, while the existing signatures keep sending exactly the same requests.

Most methods in this interface take a single `@FieldMap Map<String, String>`. The caller decides which fields go out, so a new field costs nothing here. Six methods are built differently. updateApp, dispatchUserAuthen and getUserLogin are form posts with two `@Field` parameters each. getToRepairDiseaseInfo is a form post with four. upLoadImage and uploadVoice are multipart posts whose text parts are fixed: uId and token, plus voiceTime for the voice upload. For these six the form on the wire is exactly what the signature lists, and nothing else can be sent.

That is a real gap. The calling code owns the field names for the map-based calls, but for these six the interface owns them. Any extra field forces a signature change, which breaks every existing caller, including the test that calls `getUserLogin(String, String)` and reads the data from the body. Uploads feel this most. An image or voice file often needs context, such as which record it belongs to, and today that context cannot travel with the file.

My plan is to give each of the six an overload under the same name and path. It keeps the original named parameters and takes one more map for extra fields. The form posts get `@FieldMap Map<String, String> extraFields`. The multipart posts get `@PartMap Map<String, RequestBody> extraParts`, which needs a new `retrofit2.http.PartMap` import next to `Part`. Retrofit allows `@Field` and `@FieldMap` in one method, and `@Part` and `@PartMap` in one method. Each overloaded Java method gets its own parsed request description, so two methods sharing a path is fine.

The obvious alternative from this file is to convert the six calls to the map style. That removes `getUserLogin(String, String)` and the others, so every caller changes at once. It also moves the login field names out of the interface, where they are now pinned in one place. Another option is to add the extra fields in an OkHttp interceptor inside createApi. That touches every request the client sends, not just these six, and it lives outside this interface. An overload is additive: existing callers compile against the same methods and send the same bytes.

Parameter order matters because Retrofit writes fields and parts in declaration order. For the form posts I put the extra map last, so the named fields come first and the extras follow in the map's iteration order. For the uploads I put the extra parts right after the text parts and before the file parts. In upLoadImage that means uId, token, the extra parts, then the files. In uploadVoice it means uId, token, voiceTime, the extra parts, then the single file. All text stays ahead of the binary data, which suits a server that reads the stream in order. It also keeps the two new signatures apart from the old ones by arity: (RequestBody, RequestBody, Map, List) next to (RequestBody, RequestBody, List), and (RequestBody, RequestBody, RequestBody, Map, Part) next to (RequestBody, RequestBody, RequestBody, Part). Overload resolution is never ambiguous.

Here is a concrete example. Today `getUserLogin("u1", "h")` posts the body `userName=u1&passWord=h`. The new overload called with an empty map posts the same body, so callers can move over with no visible effect. Called with a map holding `lang` → `zh`, it posts `userName=u1&passWord=h&lang=zh`. The old two-argument method is unchanged and still posts only the first body.

Null handling needs a clear statement, because the two kinds of parameter behave differently. A null `@Field` argument is silently left out, which the comment on getToRepairDiseaseInfo already describes. A `@FieldMap` or `@PartMap` behaves another way. A null map, a null key or a null value is rejected with an IllegalArgumentException. That does not happen when the interface method is called, because the method only builds a Call. It happens when the request is created, which is when the call is executed or enqueued. So in the getToRepairDiseaseInfo overload, passing `roadId = null` still drops roadId, but putting `roadId` → null into the map makes the call fail. The Javadoc of each overload says this, so nobody expects map entries to be dropped the way null named fields are.

Duplicate names are the next edge case. If extraFields repeats a named field, for example "version" in the updateApp overload, Retrofit does not merge them. The form carries `version` twice. How the server resolves that is its own business, so I document the behaviour and tell callers not to repeat the named fields. The same holds for a part map key equal to "uId" or "token".

For the part maps I use RequestBody values rather than String. Retrofit passes RequestBody through as it is, so the caller sets the content type, just as it already does for uId and token. String values would go through whatever converter createApi installs, and with a JSON converter that can wrap them in quotes. Each map entry becomes a form-data part named by its key. Retrofit also adds a transfer-encoding header that defaults to binary, which plain multipart servers ignore.

The return types stay identical to the originals: VersionInfo, DispatchInfo, UserInfo, PicInfo, VoiceInfo and `List<DiseaseInfo>`. A caller moving to an overload keeps its response handling. The upload overloads also keep the points the existing comments make. The file parts must carry their own form name and file name. upLoadImage still returns one PicInfo however many files are sent, and with an empty file list and an empty part map it sends just the two text parts.

The existing comments stay true. The header comment still says most methods take a map. The upload comments still describe the original upload methods accurately. The comment on getToRepairDiseaseInfo still says that method takes four named fields instead of a map, and the new comment beside it explains how the overload differs. None of the original six methods changes in signature, annotation or path, so nothing sent today changes.

Nothing outside this interface has to change. MyBaseLogic and DispatchMyBaseLogic create the client through createApi with `HighwayApi.class`, and Retrofit picks up the new methods automatically. The logic classes can switch to the overloads one at a time, whenever a call actually needs an extra field.

A test should pin down three things. First, each overload with an empty map produces the same request body as its original, the same fields in the same order. Second, a non-empty map appends its entries after the named fields for the form posts, and places its parts between the text parts and the file parts for the uploads. Third, a map containing a null value makes the call fail with IllegalArgumentException when executed, while a null named argument next to it is still just left out. The existing `getUserLogin(String, String)` test should keep compiling and passing untouched.

@@ -65,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 接口：路径为方法名，表单提交（上传为 multipart），返回 InfoResult，data 为界面读取的类型
@@ -75,15 +76,47 @@
     @POST("updateApp")
     Call<InfoResult<VersionInfo>> updateApp(@Field("appType") int appType, @Field("version") int version);
 
+    /**
+     * Same request as updateApp above, with every entry of extraFields sent as one more form field
+     * after appType and version. An empty map gives exactly the two-field request. A null map, null
+     * key or null value makes the call fail once it is executed or enqueued, and a key repeating
+     * appType or version sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("updateApp")
+    Call<InfoResult<VersionInfo>> updateApp(@Field("appType") int appType, @Field("version") int version,
+                                            @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("dispatchUserAuthen")
     Call<InfoResult<DispatchInfo>> dispatchUserAuthen(@Field("maID") String maID, @Field("mapToken") String mapToken);
 
+    /**
+     * Same request as dispatchUserAuthen above, with the entries of extraFields sent after maID and
+     * mapToken. An empty map gives exactly the two-field request. A null map, key or value makes
+     * the call fail once it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("dispatchUserAuthen")
+    Call<InfoResult<DispatchInfo>> dispatchUserAuthen(@Field("maID") String maID, @Field("mapToken") String mapToken,
+                                                      @FieldMap Map<String, String> extraFields);
+
 
     // UserLogic
     @FormUrlEncoded
     @POST("getUserLogin")
     Call<InfoResult<UserInfo>> getUserLogin(@Field("userName") String userName, @Field("passWord") String passWord);
+
+    /**
+     * Same request as getUserLogin above, with the entries of extraFields sent after userName and
+     * passWord in the map's iteration order. An empty map gives exactly the two-field request. A
+     * null map, key or value makes the call fail once it is executed or enqueued, and a key
+     * repeating userName or passWord sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("getUserLogin")
+    Call<InfoResult<UserInfo>> getUserLogin(@Field("userName") String userName, @Field("passWord") String passWord,
+                                            @FieldMap Map<String, String> extraFields);
 
     @FormUrlEncoded
     @POST("deleteImage")
@@ -109,6 +142,19 @@
                                           @Part List<MultipartBody.Part> files);
 
     /**
+     * Same upload as upLoadImage above, with one more text part for every entry of extraParts,
+     * named by its key and placed after uId and token but before the files. The caller sets each
+     * body's content type, as for uId and token. An empty map gives exactly the original request;
+     * a null map, key or value makes the call fail once it is executed or enqueued. One PicInfo
+     * still comes back however many files are sent.
+     */
+    @Multipart
+    @POST("upLoadImage")
+    Call<InfoResult<PicInfo>> upLoadImage(@Part("uId") RequestBody uId, @Part("token") RequestBody token,
+                                          @PartMap Map<String, RequestBody> extraParts,
+                                          @Part List<MultipartBody.Part> files);
+
+    /**
      * voiceTime is a third text part next to uId and token; the single file part, like the image
      * parts, must be built with its own name and file name, for example through
      * MultipartBody.Part.createFormData.
@@ -118,6 +164,19 @@
     Call<InfoResult<VoiceInfo>> uploadVoice(@Part("uId") RequestBody uId, @Part("token") RequestBody token,
                                             @Part("voiceTime") RequestBody voiceTime, @Part MultipartBody.Part file);
 
+    /**
+     * Same upload as uploadVoice above, with one more text part for every entry of extraParts,
+     * named by its key and placed after voiceTime but before the file part. An empty map gives
+     * exactly the original request; a null map, key or value makes the call fail once it is
+     * executed or enqueued. The file part still needs its own name and file name.
+     */
+    @Multipart
+    @POST("uploadVoice")
+    Call<InfoResult<VoiceInfo>> uploadVoice(@Part("uId") RequestBody uId, @Part("token") RequestBody token,
+                                            @Part("voiceTime") RequestBody voiceTime,
+                                            @PartMap Map<String, RequestBody> extraParts,
+                                            @Part MultipartBody.Part file);
+
     // CenterLogic
     @FormUrlEncoded
     @POST("checkRecordWithCondition")
@@ -565,6 +624,17 @@
     @FormUrlEncoded
     @POST("getToRepairDiseaseInfo")
     Call<InfoResult<List<DiseaseInfo>>> getToRepairDiseaseInfo(@Field("contractId") String contractId, @Field("roadId") String roadId, @Field("uId") String uId, @Field("token") String token);
+
+    /**
+     * Same request as getToRepairDiseaseInfo above, with the entries of extraFields sent after the
+     * four named fields. A null named argument is still left out, but a null value inside the map,
+     * a null key or a null map makes the call fail once it is executed or enqueued rather than
+     * being skipped. An empty map gives exactly the four-field request.
+     */
+    @FormUrlEncoded
+    @POST("getToRepairDiseaseInfo")
+    Call<InfoResult<List<DiseaseInfo>>> getToRepairDiseaseInfo(@Field("contractId") String contractId, @Field("roadId") String roadId, @Field("uId") String uId, @Field("token") String token,
+                                                               @FieldMap Map<String, String> extraFields);
 
     @FormUrlEncoded
     @POST("getProjectList")
